The marker's rollover icon depends only on whether the pointer is over it, so the highlight can drop out mid-drag when the pointer gets ahead of the marker. Keep the highlight from press until release, so users can see which marker they are holding.

The icon choice reads one piece of mouse state, hovered, which the enter and exit handlers maintain. The press and release handlers keep a separate pressed flag, but the icon choice never consults it. Position changes start a timed slide, so a marker can trail the pointer during a drag. Once the pointer leaves the marker's bounds, mouseExited clears hovered and repaints, and the marker shows its plain icon although the user still holds it.

The state I need already exists, so I let the icon choice treat the marker as highlighted when it is either hovered or pressed. The other obvious route is to have mouseExited leave hovered alone while the button is down. That goes wrong when the button is released away from the marker: the exit has already passed, nothing clears hovered afterwards, and the highlight sticks. Keeping the two flags independent and combining them where the icon is picked avoids that.

Take a RIGHT marker with the ruler's isRight true, pressed true and hovered false. Today that gives redIcon; with the combined test it gives redRolloverIcon. With both flags false it is redIcon before and after, and with hovered true it is redRolloverIcon either way. The same applies to the three other side and direction combinations, so all four need the combined test.

Since pressed now affects what is drawn, the handlers that change it have to repaint as the hover handlers do. Release is the one that matters: let go outside the marker, and no further exit is due to refresh it. The repaint on press is usually redundant, because the pointer is normally already over the marker, but it keeps the drawing tied to the flag. The header comment says the icon depends on hover, so it must mention the press too. A test should pin down press, exit, then release: rollover icon after the exit, plain icon after the release, for both sides and both ruler directions.

@@ -1,6 +1,6 @@
 /*
  * Shows a timeline marker that the user drags along a TimelinePanel, drawing one of eight icons
- * chosen by its side, the ruler's direction and mouse hover. Dragging hands the event to the
+ * chosen by its side, the ruler's direction and mouse hover or press. Dragging hands the event to the
  * board, which moves and pushes markers. setPosition stores a frame index, starts a timed slide to
  * that frame's pixel x, and writes the frame to the sidebar as the start or end frame. Each slide
  * tick calls moveTo, which places the label and redraws the lane, ruler, cursor and handles. LEFT
@@ -91,9 +91,12 @@
 		addMouseListener(new MouseAdapter() {
 			public void mousePressed(MouseEvent e) {
 				pressed = true;
+				repaint();
 			}
 			public void mouseReleased(MouseEvent e) {
 				pressed = false;
+				// The pointer may already be outside, in which case no exit event follows.
+				repaint();
 			}
 			public void mouseEntered(MouseEvent event) {
 				hovered = true;
@@ -182,28 +185,31 @@
 	}
 	
 	public ImageIcon getAnchorIcon() {
+		// A held marker stays highlighted even when the pointer runs ahead of it during a drag.
+		boolean highlighted = hovered || pressed;
+		
 		// When the ruler's isRight is true, RIGHT is red and LEFT is yellow; otherwise the colours
 		// swap and the reverse images are used.
 		if(side == RIGHT && board.ruler.isRight()) {
-			if(hovered)
+			if(highlighted)
 				return redRolloverIcon;
 			else
 				return redIcon;
 			
 		} else if(side == LEFT && board.ruler.isRight()) {
-			if(hovered)
+			if(highlighted)
 				return yellowRolloverIcon;
 			else
 				return yellowIcon;
 			
 		} else if(side == RIGHT && !board.ruler.isRight()) {
-			if(hovered)
+			if(highlighted)
 				return yellowReverseRolloverIcon;
 			else
 				return yellowReverseIcon;
 			
 		} else if(side == LEFT && !board.ruler.isRight()) {
-			if(hovered)
+			if(highlighted)
 				return redReverseRolloverIcon;
 			else
 				return redReverseIcon;
